Paging in the video review grid loses its place. After a pull-down that fails, the grid keeps its old pages but the next load-more starts again from page 2, so reviews appear twice. Scrolling on while another load is still running can skip a page, and a late load-more answer can be taken for a refresh. Empty pages also use up page numbers. Load-more should always ask for the page after the last one that arrived with items, and only the newest load should affect the grid, its error tips or the refresh indicator.

The paging state of this screen is the page number inside `reqParamter`, a single request built in `initData` and used by every load. `onPullDown` sets that number to 1 and `onLoadMore` raises it by one, both before anything has come back. The field therefore says which page was asked for last, while load-more needs to know which page the grid holds. Those two agree only when every load succeeds and loads never overlap.

The listener tries to repair the difference, but only on one path. When a load yields no usable list and `isRefresh` is false, it lowers the number by one. A failed pull-down has no such repair. Take a grid holding pages 1, 2 and 3. The user pulls down, the number becomes 1, and the load fails. `addList` is not called, so the three pages stay, and the next load-more asks for page 2. The grid then reads 1, 2, 3, 2.

The same gap hurts an empty grid. If a pull-down fails with nothing loaded, the number is 1 and the next load-more asks for page 2, so page 1 is never fetched. With the new rule, the last landed page is 0 in that situation and load-more asks for page 1. In the first example the last landed page is still 3, so load-more asks for page 4.

The second cause is sharing between loads that run at the same time. The background method reads `reqParamter` when it gets to run, and the listener reads `isRefresh` and `requestAction.getData()` when it finishes. Suppose page 4 is loading and the user pulls down. `isRefresh` turns true, and when the answer for page 4 arrives it goes to `addList` as a refresh. Two load-more calls in a row have a similar problem: the number goes from 3 to 5 at once, and the first load may already see 5 when it builds its call, so page 4 can be missed.

I want to separate the two ideas. `loadedPage` is the last page that landed with items, and apart from the reset in `initData` it moves only in the listener. The page being asked for belongs to the load itself. `startPageLoad` takes the page and the refresh flag as final parameters and builds a fresh request and a fresh action around them, so a later gesture has no way to alter a load that is already under way.

A smaller remedy would be to remember the old number in `onPullDown` and put it back on failure. That fixes the first example but leaves the overlap alone, and with overlapping loads the remembered number can itself be wrong. Keeping one action and blocking every gesture while it runs would also be short, but then a pull-down would be ignored during a slow load-more, which is when a user is quite likely to pull.

So the rule for overlap is not symmetrical. A pull-down always starts, and `requestAction` then points to the new action. When the older one finishes, its listener sees that it is no longer the newest and returns before touching the refresh view, the error tips or the adapter. One visible effect is that a superseded load that fails no longer shows its tip. I think that is right, since the user has already asked for something newer.

A load-more that arrives while anything is running is ignored instead. The page after the running load is not known until that load ends, so any number chosen then is a guess. The indicator is not left hanging, because `mRefreshView.onRefreshCompleted()` is the one completion call used for both gestures today, and the running load still makes it when it ends. Letting pull-down always through has another benefit: if an action somehow never reported back, load-more would stay blocked, but a pull-down would replace it.

Empty pages need a decision. At present a successful but empty page 4 leaves the number at 4, and further load-more calls ask for 5, 6 and so on. Reviews that later reach page 4 would be passed over until a refresh. I treat an empty page as not landed, setting `loadedPage` to `page - 1`, so page 4 is asked for again. For an empty refresh this gives 0, and the next load-more asks for page 1. That relies on `addList` clearing the grid when it is handed an empty list as a refresh, which is probably so but should be checked.

I work out `loadedPage` before handing the list to the adapter, so the result cannot depend on what `addList` does with the list it receives. The adapter still gets every successful non-null list, empty ones included, as it does now. Failed loads simply leave `loadedPage` alone, which makes the old step back unnecessary: after page 3, a failed page 4 leaves it at 3 and the next call asks for 4 again.

`initData` resets `loadedPage` to 0 before its first load, so running it again starts paging over, just as building a new request did. The first load now also sets `isRefresh` to true explicitly, where before it relied on whatever value the field held. The values passed to `execute` are the same for all three entry points: true for the first load and for a pull-down, false for a load-more.

The request itself does not change: the same `news/reviewlist` name, `docid`, `setPage(true)` and `setAddCommArgs(false)`, with only the page number varying. I keep the `reqParamter` field because it is package visible and something nearby could read it. It now refers to the request of the newest load, and its comment should say plainly that it no longer carries the paging state. The live activity creates this fragment through `newInstance` with a document id and a flag, and that is unaffected.

Building an action per load means `getActivity()` is read on each gesture instead of once. Pull-down and load-more come from the user touching an attached grid, so it should be available there. The extra object per page is negligible next to a network call, and it removes any question about running one action again while its earlier run is still going.

Tests should pin down the sequence of page numbers requested. After pages 1 to 3, a failed pull-down followed by load-more must ask for 4, and a successful one followed by load-more must ask for 2. A failed or empty page 4 must lead to 4 again. A pull-down during a load of page 4 must leave only page 1 in the grid, whichever answer comes first. Two load-more calls in a row must produce a single request, and the refresh view must be completed when it ends.

@@ -1,11 +1,12 @@
 /*
  * Shows video review items in a two-column grid with pull-to-refresh and paging, and opens a
  * report detail screen when an item is tapped. newInstance stores the document id in the
- * arguments, initBundle reads it back, and initData builds one reusable request and background
- * action, then loads page 1. Pull-down and load-more both change the page number in that shared
- * request before re-running the same action. The post-execute listener adds the returned list to
- * the adapter and rewinds the page after a failed load-more. A custom decoration spaces the grid
- * cells.
+ * arguments, initBundle reads it back, and initData loads page 1. Every load has a request and a
+ * background action of its own. Pull-down asks for page 1 again and replaces whatever is still
+ * loading; load-more asks for the page after the last one that landed, and is ignored while
+ * another load runs. The post-execute listener adds the returned list to the adapter and only
+ * then moves the paging state, so failed, empty and replaced loads leave no gap or repeat. A
+ * custom decoration spaces the grid cells.
  */
 package net.dravator.mainclient.fragment.live;
 
@@ -42,6 +43,10 @@
      * Must stay in step with the modulo in GridItemDecoration, which assumes two items per row.
      */
     public static final int VIDEO_GRID_COLUMN_COUNT = 2;
+    /**
+     * Page number of the first load and of every pull-down.
+     */
+    private static final int FIRST_PAGE = 1;
     
     private static final String tag = "VideoReviewFragment";
     private List<VideoReviewBean> videoList = null;
@@ -77,31 +82,55 @@
 	
 
 	/**
-	 * Shared by initData, onPullDown and onLoadMore; its page number is the paging state, so
-	 * initData must run before either refresh callback.
+	 * Request of the newest load. Every load builds its own, so the paging state is loadedPage and
+	 * not the page number in here.
 	 */
 	GaiLanVideoReviewReqParamter reqParamter = null;
+	/**
+	 * Action of the newest load while it runs, null when nothing is loading. An action that ends
+	 * and is no longer the one held here has been replaced, and its result is dropped.
+	 */
 	private BaseAction requestAction = null;
+	/**
+	 * Last page that landed with items, one below FIRST_PAGE when there is none. It moves when a
+	 * page arrives, never when one is asked for.
+	 */
+	private int loadedPage = FIRST_PAGE - 1;
 	@Override
 	public void initData() {
 		super.initData();
 		// docid must already be set by initBundle when this runs, or the request carries the empty
 		// default.
-		reqParamter = new GaiLanVideoReviewReqParamter("news/reviewlist", docid);
-		reqParamter.setPage(true);
-		reqParamter.setPn(1);
-		reqParamter.setAddCommArgs(false);
+		loadedPage = FIRST_PAGE - 1;
+		// The first load runs as a refresh of page 1.
+		startPageLoad(FIRST_PAGE, true);
+	}
+
+	/**
+	 * Loads one page and makes that load the newest one. The page and the kind of load are fixed
+	 * here, so a later pull-down or load-more cannot change them while this load is running.
+	 *
+	 * @param page    page number to ask for
+	 * @param refresh true if the page replaces the grid content, false if it is appended
+	 */
+	private void startPageLoad(final int page, final boolean refresh) {
+		isRefresh = refresh;
+		final GaiLanVideoReviewReqParamter pageRequest = new GaiLanVideoReviewReqParamter("news/reviewlist", docid);
+		pageRequest.setPage(true);
+		pageRequest.setPn(page);
+		pageRequest.setAddCommArgs(false);
+		reqParamter = pageRequest;
 		
-		requestAction = new BaseAction(getActivity()) {
+		final BaseAction pageAction = new BaseAction(getActivity()) {
 			
 			@Override
 			protected void doInbackground() {
 				LiveReportResponse liveReportResponse = new LiveReportResponse();
-				update(liveReportResponse.getReportVideoReviews(reqParamter));
+				update(liveReportResponse.getReportVideoReviews(pageRequest));
 			}
 		};
 		
-		requestAction.setTaskListener(new BaseAction.TaskListener(){
+		pageAction.setTaskListener(new BaseAction.TaskListener(){
 
 			@Override
 			public void onPreExecute() {
@@ -110,21 +139,28 @@
 
 			@Override
 			public void onPostExecute() {
+				// A newer load has taken over; the indicator and the grid now belong to that one.
+				if (requestAction != pageAction) {
+					return;
+				}
+				requestAction = null;
 				// Stops the refresh indicator first, whether or not the load succeeded.
 				mRefreshView.onRefreshCompleted();
-				ResultModelList<VideoReviewBean> resultModelList = (ResultModelList<VideoReviewBean>) requestAction.getData();
+				ResultModelList<VideoReviewBean> resultModelList = (ResultModelList<VideoReviewBean>) pageAction.getData();
 				onErrorTips(null, resultModelList);
-				// Only a successful result with a non-null list reaches the adapter; isRefresh
-				// tells addList whether the page came from a pull-down or a load-more.
+				// Only a successful result with a non-null list reaches the adapter; refresh tells
+				// addList whether the page replaces the content or is appended. Any other result
+				// leaves loadedPage alone, so the next load-more asks for the same page again.
 				if(null != resultModelList && resultModelList.isSuccState() && null != resultModelList.getData()){
-					mAdapter.addList(isRefresh, resultModelList.getData());
-				} else if (!isRefresh) {
-					// A failed load-more gives its page back so the next call asks for it again.
-					reqParamter.setPn(reqParamter.getPn() - 1);
+					// An empty page does not count as landed, or items that reach it later would
+					// be passed over.
+					loadedPage = resultModelList.getData().isEmpty() ? page - 1 : page;
+					mAdapter.addList(refresh, resultModelList.getData());
 				}
 			}});
-		// The first load runs as a refresh of page 1, matching the setPn(1) above.
-		requestAction.execute(true);
+		// Set before execute, so the listener finds its own action here when it runs.
+		requestAction = pageAction;
+		pageAction.execute(refresh);
 	}
 
 	@Override
@@ -165,19 +201,22 @@
 
 	@Override
 	public void onPullDown() {
-		isRefresh = true;
-		// Going back to page 1 restarts paging, so the next load-more asks for page 2.
-		reqParamter.setPn(1);
-		requestAction.execute(isRefresh);
+		// Always starts, even while another load runs, and replaces that load. Once page 1 has
+		// landed the next load-more asks for page 2; if this fails, the grid keeps its pages and
+		// paging goes on from where it was.
+		startPageLoad(FIRST_PAGE, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		isRefresh = false;
-		// For example, after page 3 has loaded this asks for page 4; if that load fails, the
-		// listener sets it back to 3.
-		reqParamter.setPn(reqParamter.getPn() + 1);
-		requestAction.execute(isRefresh);
+		// The page to ask for is not known until the running load ends. That load also completes
+		// the refresh view, so nothing is left spinning for this call.
+		if (requestAction != null) {
+			return;
+		}
+		// For example, after page 3 has landed this asks for page 4; if that load fails or comes
+		// back empty, loadedPage is still 3 and the next call asks for page 4 again.
+		startPageLoad(loadedPage + 1, false);
 	}
 	
 	class GridItemDecoration extends DividerItemDecoration {
